The chat notification use case sends analytics for every list it streams. When a later list still contains a doctor-info or member-join message from an earlier one, the same matched-doctor or consultation-start event goes out again, so the counts follow list updates instead of what happened in the chat.

Whoever constructs the use case should be able to ask for each distinct event to be reported only once per subscription, with a new subscription starting afresh. The lists delivered downstream must stay complete and in order. Existing construction must keep compiling and behave exactly as it does today.

The present create passes each list from buildMembersObservable to toMemberInfo, which, as the header comment says, runs every element through dispatchMessage and gathers them back into one list. Nothing on that path remembers what an earlier list contained. The unit of reporting is therefore a message's appearance in a list, not the thing that happened in the chat. The source is a stream of lists of messages, and a later list very probably repeats most of an earlier one, so a single join can turn into several consultation-start events.

Take a first list holding only a join by sender 7 in chat c, then a second list holding that same join and a text message. Today the join is dispatched for the first list and again for the second, so two identical events reach the processor. With the option on, the first join puts its key into the set and is sent. The second finds the key already there and sends nothing, which leaves one event. Both lists still arrive downstream, the first with one element and the second with two, because the dispatch sits in doOnNext and never filters.

I make this a constructor choice rather than new default behaviour. Someone may already rely on the current event volume, and silently lowering it would look like a drop in real activity. The four-argument constructor stays and delegates with false. ChatNotificationUseCaseFactory builds the object with exactly those four arguments, so it compiles as before and gets the same behaviour. A fifth boolean argument, reportOnce, turns the new mode on.

The memory has to belong to a subscription, not to the instance. A set held in a field would let one subscriber swallow events for the next, and it would grow for as long as the use case lives. Creating it directly in create would still share it among all subscribers of the one returned Observable. Observable.defer solves both: each subscription gets an empty HashSet that goes away with it. I call buildMembersObservable before the defer, so that call still happens when create runs, in both modes.

For identity I use what the event carries instead of the message object. DoctorMatchedEvent is built from the chat, the chat user id and the clinic id, so those three values form its key. For a join the key is the chat and the sender id. The event class comes first in each key, so the two kinds can never collide. Comparing whole messages would tie the result to how ChatMessage defines equality, and I would rather depend on the values analytics receives. The chat value still takes part in the comparison, so I have to check that it compares by content. If it does not, a freshly built chat object counts as new and a repeated event still goes out, which is today's behaviour and not a lost event.

One consequence is deliberate and belongs in the constructor's comment: a member who joins the same chat twice within one subscription is reported once, since both joins produce equal keys. Doctor info for the same user with a different clinic id has a different key and is sent again, which seems right because the event itself differs.

A plain HashSet is enough. Upstream signals are serial under the Observable contract, and each inner fromIterable runs synchronously when flatMap subscribes to it, so the set is never touched by two threads at once. The key is added just before sending. If the processor throws, doOnNext turns that into an error that ends the subscription, and the set goes with it, so no key lingers for an event that failed.

Tests should pin down the two-list example in both modes, with two events by default and one with the option. They should also subscribe twice to one Observable returned by create and expect one event per subscription, send two clinic ids for the same doctor and expect two events, and confirm that an empty list still comes through as an empty list. The header comment needs a sentence about the new mode, because its description of create would otherwise be only half true.

@@ -3,7 +3,8 @@
  * and member-join messages into analytics events sent to a MessageProcessor. create feeds the
  * lists from buildMembersObservable into toMemberInfo, which runs every element through
  * dispatchMessage and then gathers them back into one list. The events are therefore sent before
- * the downstream subscriber receives that list.
+ * the downstream subscriber receives that list. With reportOnce set, create runs the elements
+ * through dispatchOnce instead, which sends each distinct event once per subscription.
  */
 package app.chat.usecase;
 
@@ -16,7 +17,10 @@
 import app.garvavo.analytics.StartConsultationEvent;
 import app.usecase.ParamObservableUseCase;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.ChatMessage;
 
@@ -30,21 +34,46 @@
 
     public final ChatSessionCache chatRepository;
     public final MessageProcessor eventBus;
+    public final boolean reportOnce;
 
     public ChatNotificationUseCase(Scheduler subscribeScheduler,
                                    Scheduler observeScheduler,
                                    ChatSessionCache chatRepository,
                                    MessageProcessor eventBus) {
+        this(subscribeScheduler, observeScheduler, chatRepository, eventBus, false);
+    }
+
+    /**
+     * With reportOnce set, an event equal to one already sent in the same subscription is not sent
+     * again, so a member who joins the same chat twice is reported once.
+     */
+    public ChatNotificationUseCase(Scheduler subscribeScheduler,
+                                   Scheduler observeScheduler,
+                                   ChatSessionCache chatRepository,
+                                   MessageProcessor eventBus,
+                                   boolean reportOnce) {
         super(subscribeScheduler, observeScheduler);
         this.chatRepository = chatRepository;
         this.eventBus = eventBus;
+        this.reportOnce = reportOnce;
     }
 
     @Override
     public Observable<List<ChatMessage>> create(Chat params) {
+        final Observable<List<ChatMessage>> members = buildMembersObservable();
+        if (reportOnce) {
+            // defer gives every subscription its own, initially empty, set of reported events.
+            return Observable.defer(() -> {
+                final Set<List<Object>> reported = new HashSet<>();
+                return members.flatMap(model -> Observable.fromIterable(model)
+                        .doOnNext(message -> dispatchOnce(message, reported))
+                        .toList()
+                        .toObservable());
+            });
+        }
         // flatMap yields one list per upstream list, because toMemberInfo collects each list back
         // with toList.
-        return buildMembersObservable().flatMap(this::toMemberInfo);
+        return members.flatMap(this::toMemberInfo);
     }
 
     /**
@@ -87,6 +116,24 @@
         eventBus.process(new DoctorMatchedEvent(model.getChat(), model.getChatUserId(), model.getClinicId()));
     }
 
+    /**
+     * Sends the message's event unless reported already holds its key. The key is the event class
+     * followed by the values the event is built from.
+     */
+    public final void dispatchOnce(ChatMessage message, Set<List<Object>> reported) {
+        if (message instanceof DoctorInfoMessage) {
+            final DoctorInfoMessage info = (DoctorInfoMessage) message;
+            if (reported.add(Arrays.<Object>asList(DoctorMatchedEvent.class,
+                    info.getChat(), info.getChatUserId(), info.getClinicId()))) {
+                sendDoctorInfoEvent(info);
+            }
+        } else if (isJoinMessage(message) &&
+                reported.add(Arrays.<Object>asList(StartConsultationEvent.class,
+                        message.getChat(), message.getSenderId()))) {
+            sendJoinEvent(message);
+        }
+    }
+
     // Reports doctor info messages and member join messages to the event processor
     public final void dispatchMessage(ChatMessage message) {
         // The doctor-info test comes first, so such a message never reaches the join check, and
